Banner decoding always asks the decoder for an element index before each value, even when the decoder reports that it reads its data strictly in order. A compact format that stores only the two numbers, with no names or indices, therefore has to invent indices just to satisfy this serializer.

Please let such decoders supply w and then h directly, without any index requests. Decoders that do not report ordered reading must behave as they do now, including accepting either order and detecting a missing element. The encoded form must not change.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the result and reads w or h. It leaves the loop only when it receives DECODE_DONE. That suits a format whose input names its elements, because the input itself says what comes next. Nothing in the function asks whether the decoder works that way.

CompositeDecoder already has a way to say otherwise. Its decodeSequentially method returns true when a format supports reading elements strictly in descriptor order without index calls, and its default is false. Since the serializer never consults it, a positional format gains nothing by answering true. It still has to keep a counter per structure and produce an index before each value and a final end marker, although two integers in a known order need none of that.

Take a positional input holding 320 and then 50. Under the present lines the decoder must answer three index requests, with 0, 1 and DECODE_DONE, around two integer reads. The seen mask goes from 0 to 1 to 3, and the constructor gets 3, 320, 50. Under the new lines the decoder is asked once whether it is sequential, then reads element 0 and element 1, and the constructor gets the same 3, 320, 50 with no index request at all. The result is equal; what disappears is the demand for indices that the data never contained.

The mask needs care, because BannerSpec checks it: it compares seen and 3 with 3 and throws a missing field exception when they differ. Reading both values but leaving seen at 0 would make every sequential decode fail. So the sequential branch sets the full mask after both reads. That is honest, since reaching that line means both calls returned. If the input ends after w, the read of h is where the decoder has to fail, and the serializer has no absent element to report. I do not want to catch that failure or turn it into a missing field, because only the format knows what running out of data means.

For every decoder that answers false the loop stays the path taken. An input with h first still works: index 1 sets the second bit, index 0 sets the first, and seen ends at 3. An input with only w still ends with seen at 1 and h at 0, so the check in BannerSpec still rejects it. An unexpected index still reaches UnknownFieldException. ImpressionSerializer uses BannerSerializer.nullable, and that keeps working because neither the object nor its signatures change; a nested banner simply takes whichever path its own composite decoder reports.

I considered returning a BannerSpec straight from the sequential case, but that would need a second endStructure call and a second constructor call, which could drift apart. Filling the same w, h and seen variables and skipping the loop keeps one exit for both paths. The loop flag is called complete yet is true while reading goes on, which was tolerable when only the loop touched it. Now that the sequential branch also clears it, I prefer the name pending, which says what true means.

The element indices would now appear in the branch labels, in both decoding paths and in serialize, and the mask values in two places as well. A swapped 0 and 1 in the sequential path would be nasty: both elements are integers, so nothing would fail and the banner would come out with its values exchanged. I therefore give the indices and mask bits private names and derive the bits from the indices. They evaluate to 0 and 1, and to 1, 2 and 3, so serialize passes the same indices in the same order and the written form is unaffected.

Some comments also have to move with the behaviour. The header says that elements are taken in whatever order the decoder gives them, which is only half the story once a sequential path exists. The remark above endStructure ties closing to DECODE_DONE, which a sequential decoder never sends here. The descriptor comment should point to the named indices, since they are what must follow its order.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 320 and 50, and expect those values in w and h, with the structure closed once. A second decoder that answers false should deliver h before w and give the same banner, and one delivering only w should still produce the missing field exception. Encoding a banner and checking that index 0 is written before index 1 pins down the other direction.

@@ -1,7 +1,8 @@
 /*
- * Converts BannerSpec to and from a structure of two integer elements, w and h. Decoding takes the
- * elements in whatever order the decoder gives them, records each one in a bitmask, and passes
- * that mask to a BannerSpec constructor. Encoding writes both elements in index order.
+ * Converts BannerSpec to and from a structure of two integer elements, w and h. Decoding reads the
+ * elements in index order when the decoder is sequential, and otherwise takes them in whatever
+ * order the decoder gives them. Either way a bitmask records the elements read and is passed to a
+ * BannerSpec constructor. Encoding writes both elements in index order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,9 +26,18 @@
  * Serializer for [BannerSpec]; both elements are required.
  */
 internal object BannerSerializer : GeneratedSerializer<BannerSpec> {
+    // Element indices; they must follow the order in which descriptor adds the elements.
+    private const val W_INDEX = 0
+    private const val H_INDEX = 1
+
+    // Bits of the mask that tells the BannerSpec constructor which elements were read.
+    private const val SEEN_W = 1 shl W_INDEX
+    private const val SEEN_H = 1 shl H_INDEX
+    private const val SEEN_ALL = SEEN_W or SEEN_H
+
     /**
      * The element names and their order set indices 0 and 1, which deserialize and serialize use
-     * as constants. False marks each element as not optional.
+     * as [W_INDEX] and [H_INDEX]. False marks each element as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.Internal.Banner", this, 2).apply {
         addElement("w", false)
@@ -38,6 +48,10 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * Reads w and then h directly when the decoder reports sequential decoding, without asking it
+     * for element indices. Any other decoder chooses the order through its element indices.
+     */
     override fun deserialize(decoder: Decoder): BannerSpec = decoder.beginStructure(descriptor).run {
         // Bit 1 marks w and bit 2 marks h, so input that has only w ends with seen = 1.
         var seen = 0
@@ -45,22 +59,31 @@
         // absent.
         var w = 0
         var h = 0
-        var complete = true
-        while (complete) {
+        var pending = true
+        if (decodeSequentially()) {
+            // Both reads must return to get past here, so the full mask is correct. Input that
+            // ends early is for the decoder to reject.
+            w = decodeIntElement(descriptor, W_INDEX)
+            h = decodeIntElement(descriptor, H_INDEX)
+            seen = SEEN_ALL
+            pending = false
+        }
+        while (pending) {
             when (val elemIdx = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> complete = false
-                0 -> {
-                    w = decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                CompositeDecoder.DECODE_DONE -> pending = false
+                W_INDEX -> {
+                    w = decodeIntElement(descriptor, W_INDEX)
+                    seen = seen or SEEN_W
                 }
-                1 -> {
-                    h = decodeIntElement(descriptor, 1)
-                    seen = seen or 2
+                H_INDEX -> {
+                    h = decodeIntElement(descriptor, H_INDEX)
+                    seen = seen or SEEN_H
                 }
                 else -> throw UnknownFieldException(elemIdx)
             }
         }
-        // Closes the structure once DECODE_DONE is read, before the result is built.
+        // Closes the structure once both elements are read in sequence or DECODE_DONE is read,
+        // before the result is built.
         endStructure(descriptor)
         BannerSpec(seen, w, h)
     }
@@ -70,8 +93,8 @@
      */
     override fun serialize(encoder: Encoder, value: BannerSpec) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.w)
-        output.encodeIntElement(descriptor, 1, value.h)
+        output.encodeIntElement(descriptor, W_INDEX, value.w)
+        output.encodeIntElement(descriptor, H_INDEX, value.h)
         output.endStructure(descriptor)
     }
 }
